The versioned parcel base only knows how to store ints, strings, byte arrays, Parcelables and nested versioned objects. A class that wants to persist a flag, a timestamp, a float setting or a list of ints has to squeeze it into one of these by hand at every call site, and has to get the decoding right on its own. That is easy to get wrong, for example by losing the sign of the low half of a long. The base should support booleans, longs, floats and int arrays as fields, with the same field-id and default-value rules as the existing types, without every concrete parcel having to implement new primitives.

Today the class defines a small set of abstract primitives: writeInt, writeString, writeByteArray and writeParcelableValue, with the matching read methods. On top of these it builds public field methods that call writeVersion(fieldId) and then the primitive. On the read side, a field reader first calls readField(fieldId) and returns the caller's default when that id is absent. Versioned objects go through a Parcelizer looked up by name and are written into a sub-parcel. Nothing else can be stored.

The gap is plain from the list of field writers: writeByteArrayField, writeIntField, writeStringField, writeParcelable and writeVersionedField. There is no boolean, long, float or array of ints. A Parcelizer for a class with a long timestamp would have to split the value into two writeIntField calls under two field ids, or pack it into a byte array. It would then have to rebuild the value on read. Both halves would need the same convention, and nothing in the base enforces one.

The obvious route the code suggests is to add more abstract primitives next to writeInt and readInt, such as an abstract writeLong. I don't want that. The concrete parcel in this program extends this class and overrides writeInt, readInt, writeString, readString, writeByteArray and readByteArray. An extra abstract method would stop it compiling until it is taught the new types. Every new type would also become a new format decision for each subclass.

Instead I make the new primitives ordinary protected methods in the base, built only from writeInt and readInt. A boolean becomes the integer 1 or 0. A float becomes the integer from Float.floatToRawIntBits and comes back through Float.intBitsToFloat. A long becomes two integers, the high 32 bits first and then the low 32 bits. An int array becomes its length followed by its elements, with a null array written as the length -1. These are protected and not abstract, so a subclass with a faster native path may override them, while the current subclass gets them for free.

The field-level methods copy the existing pattern exactly. writeBooleanField, writeLongField, writeFloatField and writeIntArrayField each call writeVersion(fieldId) and then the new primitive. readBooleanField, readLongField, readFloatField and readIntArrayField each ask readField(fieldId) first and return defaultValue when the id is missing. The comment over the field writers, that every writer puts the field id before the value, therefore stays true. So does the comment that readField is asked first, and I leave both alone. I place the new writers and readers next to their closest existing relatives, the int and byte array methods, so the class still reads in the same order.

One thing I rely on is that a single field may hold more than one int. A long uses two and an int array uses one plus its length. The concrete parcel writes a length field placeholder with writeInt(0) and then the id with writeInt(key). So a field is probably a length-prefixed section that covers whatever is written until the next writeVersion, and any number of ints inside one field should be fine. A test against that subclass should confirm this and not take it on trust.

The long decoding is where a careless version goes wrong, so I spell it out. For 0x0000000100000002L the writer emits writeInt(1) and then writeInt(2). On read, high is 1 widened to a long, low is 2 masked with 0xFFFFFFFFL, and (1 << 32) | 2 gives back 0x0000000100000002L. Now take 2147483648L, which is 0x0000000080000000. The writer emits writeInt(0) and then writeInt(-2147483648). Without the mask, the low int would sign-extend to 0xFFFFFFFF80000000 and the OR would give -2147483648. With the mask, low is 0x0000000080000000, and the result is 2147483648 as it should be.

Negative longs need the high half to keep its sign, and widening an int to a long does exactly that. For -1L the writer emits writeInt(-1) twice. On read, high is -1L, shifted left by 32 it is 0xFFFFFFFF00000000, and low masked is 0x00000000FFFFFFFF. The OR is -1L. I read the two halves into locals, one statement each, so the order of the two readInt calls is obvious and not left to how the reader expects an expression to be evaluated.

For floats I choose floatToRawIntBits over floatToIntBits. The raw form writes the bits as they are, so what is read back is bit-for-bit what was written. The canonical form would turn every NaN payload into the same value. Neither choice affects ordinary numbers: 1.5f is stored as the integer 0x3FC00000 and read back as 1.5f.

Booleans read back as true for any non-zero integer, not only for 1. That costs nothing and is the forgiving reading if a stream was written by hand with writeIntField. Writing still produces only 1 or 0.

For int arrays, null and empty must stay distinct, because a Parcelizer may well treat them differently. A null array writes the single int -1, and readIntArray turns any negative length back into null. An empty array writes 0 and reads back as a new int[0]. An array {7, 8} writes 2, 7, 8 and reads back as {7, 8}. This matches how writeVersioned already turns null into a null name and back. Any negative length reads as null rather than just -1, so a damaged stream cannot lead to an allocation with a negative size.

Nothing existing changes. writeIntField, readInt(int, int), the string, byte array, Parcelable and versioned methods keep their signatures, their output and their exceptions. Subclasses compile unchanged because nothing new is abstract, and the stream format for fields already in use stays as it is. The only new bytes appear when a caller chooses one of the new field methods. I also extend the class comment so that the next reader knows these types are encoded through the int primitive and need no work in subclasses.

A test should round-trip each new type through the concrete parcel. For booleans, true and false. For longs, 0, -1, Long.MIN_VALUE, Long.MAX_VALUE and 2147483648L, the last being the masking case. For floats, 0.0f, -0.0f, a NaN and Float.MIN_VALUE, compared by raw bits. For int arrays, null, empty and a few elements. It should also write one of these fields between ordinary int and string fields and check that the neighbours still read correctly. Finally, it should read a field id that was never written and get the default back, which shows the multi-int fields keep to the section layout.

I considered a generic array writer over any primitive, or lists of strings. Int arrays are the one array type that can be built directly from the existing int primitive without a new format per element type, and they cover the common cases of ids and small counters. Other arrays can follow the same pattern later if they are needed.

@@ -10,6 +10,10 @@
 /**
  * Base for versioned serialization. Each field is written after its field id, and a field is
  * read back only if its id is found; otherwise the given default value is returned.
+ * <p>
+ * Booleans, longs, floats and int arrays have no primitives of their own: they are encoded with
+ * {@link #writeInt(int)} and decoded with {@link #readInt()}, so every subclass supports them
+ * without further work.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public abstract class ParcelBase {
@@ -25,6 +29,21 @@
     protected abstract void writeByteArray(byte[] b);
 
     /**
+     * Write an int array to the stream as its length followed by its elements. A null array is
+     * written as the length -1.
+     */
+    protected void writeIntArray(int[] arr) {
+        if (arr == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(arr.length);
+        for (int value : arr) {
+            writeInt(value);
+        }
+    }
+
+    /**
      * Write a String to the stream.
      */
     protected abstract void writeString(String s);
@@ -33,6 +52,28 @@
      * Write an integer value to the stream.
      */
     protected abstract void writeInt(int i);
+
+    /**
+     * Write a boolean value to the stream as the integer 1 or 0.
+     */
+    protected void writeBoolean(boolean b) {
+        writeInt(b ? 1 : 0);
+    }
+
+    /**
+     * Write a long value to the stream as two integers, the high 32 bits first.
+     */
+    protected void writeLong(long l) {
+        writeInt((int) (l >>> 32));
+        writeInt((int) l);
+    }
+
+    /**
+     * Write a float value to the stream as the integer holding its raw bits.
+     */
+    protected void writeFloat(float f) {
+        writeInt(Float.floatToRawIntBits(f));
+    }
 
     /**
      * Every field writer puts the field id before the value, so a reader can find the field or
@@ -43,11 +84,31 @@
         writeByteArray(p);
     }
 
+    public void writeIntArrayField(int[] arr, int fieldId) {
+        writeVersion(fieldId);
+        writeIntArray(arr);
+    }
+
     public void writeIntField(int i, int fieldId) {
         writeVersion(fieldId);
         writeInt(i);
     }
 
+    public void writeBooleanField(boolean b, int fieldId) {
+        writeVersion(fieldId);
+        writeBoolean(b);
+    }
+
+    public void writeLongField(long l, int fieldId) {
+        writeVersion(fieldId);
+        writeLong(l);
+    }
+
+    public void writeFloatField(float f, int fieldId) {
+        writeVersion(fieldId);
+        writeFloat(f);
+    }
+
     public void writeStringField(String s, int fieldId) {
         writeVersion(fieldId);
         writeString(s);
@@ -66,6 +127,29 @@
     protected abstract int readInt();
 
     /**
+     * Read a boolean value from the stream; any non-zero integer reads as true.
+     */
+    protected boolean readBoolean() {
+        return readInt() != 0;
+    }
+
+    /**
+     * Read a long value from the stream as two integers, the high 32 bits first.
+     */
+    protected long readLong() {
+        long high = readInt();
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    /**
+     * Read a float value from the stream from the integer holding its raw bits.
+     */
+    protected float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    /**
      * Read a Parcelable object from the stream.
      */
     protected abstract <T extends Parcelable> T readParcelableValue();
@@ -73,6 +157,21 @@
     protected abstract String readString();
 
     protected abstract byte[] readByteArray();
+
+    /**
+     * Read an int array from the stream; a negative length reads as a null array.
+     */
+    protected int[] readIntArray() {
+        int length = readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] arr = new int[length];
+        for (int i = 0; i < length; i++) {
+            arr[i] = readInt();
+        }
+        return arr;
+    }
 
     /**
      * readField is asked first; the value is read only when the id is found, otherwise
@@ -85,6 +184,27 @@
         return readInt();
     }
 
+    public boolean readBooleanField(boolean defaultValue, int fieldId) {
+        if (!readField(fieldId)) {
+            return defaultValue;
+        }
+        return readBoolean();
+    }
+
+    public long readLongField(long defaultValue, int fieldId) {
+        if (!readField(fieldId)) {
+            return defaultValue;
+        }
+        return readLong();
+    }
+
+    public float readFloatField(float defaultValue, int fieldId) {
+        if (!readField(fieldId)) {
+            return defaultValue;
+        }
+        return readFloat();
+    }
+
     public String readStringField(String defaultValue, int fieldId) {
         if (!readField(fieldId)) {
             return defaultValue;
@@ -97,6 +217,13 @@
             return defaultValue;
         }
         return readByteArray();
+    }
+
+    public int[] readIntArrayField(int[] defaultValue, int fieldId) {
+        if (!readField(fieldId)) {
+            return defaultValue;
+        }
+        return readIntArray();
     }
 
     public <T extends Parcelable> T readParcelableField(T defaultValue, int fieldId) {
